A configuration page has no single call that puts one option back to the value last saved on the filer. Today the page calls getSavedValue, strips the leading "0", handles "N" itself and then calls setValue. That is two round trips, with the decoding repeated on every page. I want one call that restores an option's saved value and answers in the same short-string encoding as the other three calls. It should return "0" plus the restored value, "N" when nothing is saved, and the usual "A", "V" and "E" results on failure.

The applet exposes three entry points to the page: setValue, getValue and getSavedValue. Each passes the call to configManager and turns the outcome into a short string. setValue returns "0" on success. The two getters return "0" followed by the value, or "N" when the manager hands back null. All three share the same failure encoding: "A" for an AuthException, "V" plus any forced value, a colon and the message for a ConfigValueException, and "E" plus the message for anything else.

What is missing is a way to undo a change to a single option. The saved value is already reachable through getSavedValue, and setValue can already install a value. So a page that wants a per-option revert has to chain the two itself. It calls getSavedValue, checks whether the answer starts with "N", "A", "V" or "0", strips the prefix, and then sends the bare value back through setValue. Every page repeats that decoding. It costs a second call through the applet, and the page has to be careful not to pass an "N" or an error string back as if it were a value.

I want one public method, revertValue(name, commitstr), that does this inside the applet. It asks configManager.getSavedValue for the option. If the answer is null it returns "N" and changes nothing. Otherwise it sets that value through configManager.setValue and returns "0" followed by the restored value. The page then knows what the field now holds without making another getValue call. The commitstr argument is parsed exactly as in the other three methods. Only the literal "true" counts, and the resulting boolean goes to both manager calls. Using one flag for both steps seems the least surprising reading for a single revert. I keep the equals call inside the try. A null commitstr then comes back as an "E" result, as it already does in the other methods, rather than escaping as an exception.

The new method needs the same failure encoding as the other three. Copying the three catch clauses a fourth time would give four copies of the "V" formatting to keep in step. So I move the encoding into one private helper, encodeFailure(Exception). It checks AuthException first, then ConfigValueException, then falls back to "E" plus the message. The order matches the order of the present catch clauses. Even if one of those exception types extended the other, the helper would pick the same branch the catch chain picks today. Each of the four public methods then has a single catch of Exception that returns the helper's result.

This also explains why I don't just add revertValue with its own catch chain and leave the others alone. The refactor exists only because the new call must produce identical strings. Having one place that defines the "A"/"V"/"E" strings is what guarantees that. The comment explaining where a forced value goes moves with the formatting into the helper, so it still sits next to the code it describes.

One thing I have to be careful about is that the helper changes nothing observable for existing callers. Before, AuthException and ConfigValueException were caught by their own clauses. Everything else thrown inside the try, including runtime exceptions, fell to catch(Exception e). After the change, all of these land in catch(Exception e) and are sorted by instanceof. Since the two specific types are caught alongside Exception today, they are probably ordinary checked exceptions that extend Exception, so nothing that was caught before slips through now. The strings built in each branch are copied character for character.

A worked example for setValue: a ConfigValueException with forceValue "off" and message "too large" gives "Voff:too large" under the present lines, and still "Voff:too large" through the helper. With forceValue null and message "bad", it gives "V:bad" both times. An AuthException gives "A" both times. An IllegalStateException with message "timeout" gives "Etimeout" both times, and one with a null message gives "Enull" both times, because string concatenation renders null the same way in either place.

For revertValue, suppose the saved value of an option is "on" and the page calls revertValue with commitstr "true". Today the page would call getSavedValue, get "0on", strip it to "on", call setValue with "true", and get "0". With the new method, one call runs getSavedValue with true and setValue with "on" and true, then returns "0on". If nothing is saved, getSavedValue answers "N" today. revertValue also answers "N", and it never calls setValue, so the current value is left alone.

There are edge cases in the middle of a revert. If getSavedValue throws, nothing has been set and the helper encodes the failure. If the read succeeds but setValue rejects the saved value, the caller gets the "V" encoding from that rejection, including any forced value. It does not get "0". The option is then in whatever state the manager left it after refusing, which is the same state a hand-chained setValue would leave. An AuthException from either step gives "A". An empty saved value is not the same as null: it sets the empty string and returns "0", which matches how getSavedValue tells the two apart.

I am not touching the settings panel or configPanel here. revertValue goes through configManager just as setValue does. Any redrawing of the field after a page-driven setValue is probably handled the same way for both calls. That still has to be checked against how the panel listens for changes. onUnload and the unsaved-changes prompt also stay as they are. A reverted option should stop counting as unsaved only if the panel compares against saved values, which is the panel's business, not this applet's.

The subclasses only override addFields. Other code checks whether the current applet is an instance of this class, and the configuration-page tests open pages as this type. None of that depends on the encoding, and no existing name or signature changes. The new helper is private, so it cannot clash with anything a subclass defines. revertValue is a new public name and does not shadow anything the subclasses override.

The file header documents the encoding. I extend it to say that revertValue uses the same scheme, answering "0" followed by the restored value or "N" when nothing is saved. Otherwise a reader of the header would not know the fourth call exists. The class javadoc about abstracting mundane configuration code stays accurate.

A test in the existing configuration-page tests should pin down several things. First, revertValue returns "0" followed by the saved value and that getValue afterwards reports that value. Second, a missing saved value returns "N" and leaves getValue unchanged. Third, a rejected saved value returns "V" with and without a forced value. Fourth, an authentication failure returns "A". It is also worth asserting the exact strings setValue, getValue and getSavedValue return for each failure type, so the move to a shared helper is shown to change none of them. A case with commitstr "TRUE" should confirm that revertValue, like the others, treats it as not committing.

@@ -5,7 +5,8 @@
  * fields appear. setValue, getValue and getSavedValue pass each call to the manager and encode the
  * outcome as a short string. "0" means success, or "0" followed by the value; "N" means no value
  * and "A" an authentication failure; "V" marks a rejected value, and "E" plus the message marks
- * any other error.
+ * any other error. The same encoding covers revertValue, which puts an option back to its saved
+ * value and answers "0" followed by that value, or "N" when nothing is saved.
  */
 package com.soltevo.admin;
 
@@ -90,22 +91,9 @@
 		commitstr.equals("true"));
 	    return("0");
 	}
-	catch(AuthException ae)
-	{
-	    return("A");
-	}
-	catch(ConfigValueException ce)
-	{
-	    // A forced value goes between "V" and the colon, e.g. forceValue "off" with message "too
-	    // large" gives "Voff:too large"; without one the result starts with "V:".
-	    if(ce.forceValue != null)
-		return("V" + ce.forceValue + ":" + ce.getMessage());
-	    else
-		return("V:" + ce.getMessage());
-	}
 	catch(Exception e)
 	{
-	    return("E" + e.getMessage());
+	    return(encodeFailure(e));
 	}
     }
 
@@ -121,20 +109,9 @@
 		return("N");
 	    return("0" + v);
 	}
-	catch(AuthException ae)
-	{
-	    return("A");
-	}
-	catch(ConfigValueException ce)
-	{
-	    if(ce.forceValue != null)
-		return("V" + ce.forceValue + ":" + ce.getMessage());
-	    else
-		return("V:" + ce.getMessage());
-	}
 	catch(Exception e)
 	{
-	    return("E" + e.getMessage());
+	    return(encodeFailure(e));
 	}
     }
 
@@ -148,20 +125,9 @@
 		return("N");
 	    return("0" + v);
 	}
-	catch(AuthException ae)
-	{
-	    return("A");
-	}
-	catch(ConfigValueException ce)
-	{
-	    if(ce.forceValue != null)
-		return("V" + ce.forceValue + ":" + ce.getMessage());
-	    else
-		return("V:" + ce.getMessage());
-	}
 	catch(Exception e)
 	{
-	    return("E" + e.getMessage());
+	    return(encodeFailure(e));
 	}
     }
 
@@ -175,4 +141,49 @@
 		configPanel.saveChanges();
 	}
     }
+
+    /**
+     * Puts one option back to its saved value.  Answers "N" and changes
+     * nothing when no value is saved; otherwise sets the saved value and
+     * answers "0" followed by it.  Failures are encoded as for setValue.
+     */
+    public String revertValue(String name, String commitstr)
+    {
+	try 
+	{
+	    // Only the exact string "true" commits, for both the read and the set.
+	    boolean commit = commitstr.equals("true");
+	    String saved = configManager.getSavedValue(name, commit);
+	    if(saved == null)
+		return("N");
+	    configManager.setValue(name, saved, commit);
+	    return("0" + saved);
+	}
+	catch(Exception e)
+	{
+	    return(encodeFailure(e));
+	}
+    }
+
+    /**
+     * Encodes a failure from the ConfigManager: "A" for an authentication
+     * failure, "V" for a rejected value, and "E" plus the message for
+     * anything else.
+     */
+    private String encodeFailure(Exception e)
+    {
+	if(e instanceof AuthException)
+	    return("A");
+	if(e instanceof ConfigValueException)
+	{
+	    ConfigValueException ce = (ConfigValueException)e;
+	    // A forced value goes between "V" and the colon, e.g. forceValue "off" with message "too
+	    // large" gives "Voff:too large"; without one the result starts with "V:".
+	    if(ce.forceValue != null)
+		return("V" + ce.forceValue + ":" + ce.getMessage());
+	    else
+		return("V:" + ce.getMessage());
+	}
+	return("E" + e.getMessage());
+    }
 }
